Every activity built on the shared base closes on the first press of the back key. That suits most screens, but on a home or main screen one stray back press drops the user out of the app with no warning. We want an opt-in "press back again to exit" behaviour: the first press shows a short tip, and only a second press within a short window closes the screen. Screens that don't opt in must keep closing on the first press exactly as they do now. The tip text and the time window should be adjustable per screen.

Right now onBackPressed in the base calls super.onBackPressed() and then finish(). No subclass can ask for confirmation without overriding it and rebuilding the timing logic itself. If several screens do that, each gets its own copy of the same timer and toast code. The base already holds the shared helpers for activities, such as showToast, skipActivity and closeRadioService, so the confirmation belongs here next to them.

The ViewInject annotation would be the obvious home for an option like this, since it already carries contentViewId, statusBarColr and registerEventBus. Adding a member there means changing the annotation type itself, which is outside this class. A flag in the annotation would also fix the tip text and timing at compile time. I prefer overridable protected hooks. isDoubleBackToExit() returns false by default, so the option is off. getDoubleBackInterval() returns 2000 milliseconds. getBackExitTip() returns "再按一次退出", in the same language as the other user-facing strings in the app. A screen turns the behaviour on with a single override, and can change the text or the window the same way. This matches how the class already exposes initPresenter and loadData as empty hooks.

The new onBackPressed checks isDoubleBackToExit() first. If it returns false, the method falls straight through to the existing super.onBackPressed() and finish(), so every current screen behaves exactly as before. That covers WXPayEntryActivity and everything built on WrapperBaseActivity, none of which opt in. If it returns true, the method reads SystemClock.elapsedRealtime(). It uses that rather than wall-clock time so that a clock change between the two presses cannot stretch or shrink the window. The new import of android.os.SystemClock follows from this.

The timing state is one private long, mLastBackPressTime, where 0 means no first press is pending. On a press, if nothing is pending, or if the gap since the last press is larger than getDoubleBackInterval(), the method stores the current time, shows the tip through showToast and returns without finishing. Otherwise it clears the field and goes on to super.onBackPressed() and finish(). A gap equal to the interval still counts as the confirming press, because only a strictly larger gap restarts the cycle.

Here are two examples with the default 2000 ms window. Suppose presses land at elapsedRealtime 10000 and then 11500. Today the first press closes the screen. Under the new lines, with the option on, the first press stores 10000 and shows the tip. The second press sees a gap of 1500, which is within 2000, so the screen closes. Now suppose the presses land at 10000 and 12500. The gap of 2500 exceeds 2000, so the second press is treated as a fresh first press. It stores 12500 and shows the tip again, and a third press before 14500 closes the screen.

The explicit check for 0 matters because the field starts at 0. Without it, the very first press would be compared against time zero. That comparison only works because elapsedRealtime is normally far above 2000. I would rather not rely on it.

I also add an onStop override that resets mLastBackPressTime to 0. A half-finished confirmation should not outlive the screen leaving the foreground. Without the reset, a user could press back once, switch away, come back within the window, and be closed by what feels like a first press. onStop calls super.onStop() first and only touches the long field, so it does nothing for screens that never opt in beyond writing 0 over 0. The registration logic in onStart and onDestroy is not touched.

showToast already skips null or empty text through TextUtils.isEmpty. A subclass that returns an empty tip therefore gets a silent first press, but the second press is still required. I note that on the getBackExitTip javadoc so nobody expects an empty tip to turn the feature off; isDoubleBackToExit is the switch. The onBackPressed javadoc, which now says only that the back key destroys the screen, gets a sentence describing the opt-in path. The header comment of the class gets a line saying that subclasses can opt into the confirmation, so it keeps describing what the base offers.

Nothing else changes. The names that callers rely on stay as they are: showToast, skipActivity, onDestroy and the constructor-free setup in onCreate. Subclasses that already override onBackPressed probably call super and so keep today's behaviour unless they also opt in. That still has to be checked per screen, but the default of false makes it safe either way.

A test should pin down four things. With the default hook, a single back press finishes the activity. With the option on, a single press leaves the activity running and shows the tip. A second press within the interval finishes it. A second press after more than the interval does not finish it but shows the tip again. A further test can drive the activity through onStop between two quick presses and check that the second press after returning only shows the tip.

@@ -4,13 +4,15 @@
  * initDataAndEvent, loadData and initPresenter, in that order. The registerEventBus flag ties
  * EventBus registration to onStart and unregistration to onDestroy. Subclasses share helpers for
  * toasts, empty-list views, navigation and stopping RadioService, and a touch no view consumes
- * hides the keyboard when a view has focus.
+ * hides the keyboard when a view has focus. Subclasses may also opt into a press-back-twice-to-exit
+ * confirmation instead of closing on the first back press.
  */
 package com.zenvetix.study.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,11 @@
     protected int mContentViewId;
     private int mStatusBarColor;
     private boolean registerEventBus;
+    /**
+     * elapsedRealtime of the last back press that only showed the exit tip; 0 means none is
+     * pending. Used only when isDoubleBackToExit returns true.
+     */
+    private long mLastBackPressTime;
     protected Gson mGson = new Gson();
 
     protected abstract void initDataAndEvent();
@@ -108,6 +115,36 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending first back press should not carry over once the activity leaves the screen.
+        mLastBackPressTime = 0;
+    }
+
+    /**
+     * 是否需要连按两次返回键才退出，默认关闭
+     * Subclasses such as a home screen return true so one stray back press does not close them.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * 两次返回键的最大间隔（毫秒）
+     */
+    protected long getDoubleBackInterval() {
+        return 2000;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字; null or empty shows no toast, but the second press is still
+     * needed. Only isDoubleBackToExit turns the confirmation off.
+     */
+    protected String getBackExitTip() {
+        return "再按一次退出";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEvent(EventMsg msgEvent) {
     }
@@ -137,9 +174,20 @@
 
     /**
      * Activity 返回键被点击  则销毁界面
+     * When isDoubleBackToExit returns true, the first press only shows getBackExitTip and the
+     * activity closes on a second press within getDoubleBackInterval.
      */
     @Override
     public void onBackPressed() {
+        if (isDoubleBackToExit()) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressTime == 0 || now - mLastBackPressTime > getDoubleBackInterval()) {
+                mLastBackPressTime = now;
+                showToast(getBackExitTip());
+                return;
+            }
+            mLastBackPressTime = 0;
+        }
         super.onBackPressed();
         finish();
     }
